The text box under each result face only shows the summed value of all shots, such as "Total:285". A reader of the pdf report cannot tell from it how many shots the sum covers, or what one shot scored on average. Comparing a single end against the all-shots face is therefore hard. Callers should be able to switch on a per-shot summary next to the sum, showing the number of shots and their average value. Faces created without that choice must keep exactly the text they show today.

Today `createBitmap` walks the shotview rows for the given query and adds each row's value into `shotCount`. Despite its name, that variable holds the sum of the values, not the number of rows, and the comment above it says so. The subtitle is then built as `text2 + ":" + shotCount` and drawn in the text box. Nothing keeps the number of rows, so the image cannot say how many shots stand behind the sum or what they averaged. A sum of 285 might be 30 shots averaging 9.5 or 36 shots averaging about 7.9, and a reader cannot tell these apart.

I want an option on the factory that appends the row count and the average value per shot to the subtitle. It will be a setter that stores a boolean field, off by default. Both calls that build a report construct one factory and call `createBitmap(key, labelSingle, selectionSingle, false)` and `createBitmap("face-ALL", "ALL", selectionAll, false)`. Left untouched, they keep producing "ALL:285" and the like. The report code can opt in later with one call after construction.

I rule out two other routes. One is an extra parameter on `createBitmap`, which would mean a second signature, and the choice is really per report, not per face. The other is reusing `text1`, which is documented as not used. The callers fill it with a key and "face-ALL", so giving it a meaning would suddenly show those internal strings. A field set once matches how the factory already holds its per-report settings, such as the title, the paints and the matrices.

For the count I add a second counter, `rowCount`, next to `shotCount` and raise it once per row inside the existing `do … while` loop. I deliberately count every row, including rows whose `getPos()` is null. Those rows already add to the sum, so the average has to divide by the same set of rows. It would be wrong to divide by the number of points in `cumulativeAverage`, which only gets shots that have a position. I keep `shotCount` under its current name so that its comment stays true. The new counter gets its own short comment.

The suffix is written as " (NNx A.A)", with the average rounded to one decimal by `String.format`. I use `Locale.getDefault()`, because the text ends up in a report read by the user, and a decimal comma in a German locale is what that reader expects. That needs a `java.util.Locale` import. The suffix is only added when the option is on and `rowCount > 0`. A query with no rows therefore still shows "Total:0" and never divides by zero.

Take 30 rows whose values sum to 285 and `text2` "Total". Under the present lines, and with the option off, the subtitle is "Total:285". With the option on it becomes "Total:285 (30x 9.5)". For a query that matches nothing, both settings give "Total:0". For 3 rows summing to 28 the suffix reads " (3x 9.3)", since 28 / 3 is 9.333….

The longer text needs no layout work. `setTextSize` already shrinks the subtitle proportionally whenever the measured width exceeds `SUBTITLE_RELSIZE_WIDTH` of the bitmap width. `computeTextBounds` then measures the final string, so the background rectangle, and its union with the title box, grows to fit. The cost is a smaller subtitle font on narrow faces. I accept that, because it only happens when the option is switched on.

A test should check four things. With the option left off, the subtitle string for a non-empty query is exactly `text2 + ":" + sum`. With it on, the count includes rows without a position and the average is rounded to one decimal. An empty query gives no suffix. The option also has to persist across repeated `createBitmap` calls, since the flag is a field and not reset alongside the drawables and `cumulativeAverage`. Because the bitmap is recycled on each call, the test should check the text, not the pixels. The easiest way is to pull the string building out mentally and assert on the pieces.

@@ -36,6 +36,8 @@
 import com.caldatro.artemislite.targetview.TargetViewState;
 import com.caldatro.artemislite.targetview.drawables.ShotAverageDrawable;
 import com.caldatro.artemislite.targetview.drawables.ShotCollectionDrawable;
+
+import java.util.Locale;
 
 /**
  * Creates image with shots for matches and follow-through sessions. The image is further used
@@ -82,6 +84,11 @@
      * result must not be used after calling again.
      */
     private Bitmap mutablebitmap = null;
+    /**
+     * When set, the subtitle also shows the number of shots and the average value per shot after
+     * the summed value. Off by default, so the subtitle keeps its plain "label:sum" form.
+     */
+    private boolean showShotAverage = false;
 
     public ResultFaceFactory(Context context, String title, FaceType faceType,
                              double boss_size_cm, int zone)
@@ -147,6 +154,16 @@
     } // constructor
 
     /**
+     * Enables or disables the per-shot summary in the subtitle. With it enabled, 30 shots summing
+     * to 285 give "Total:285 (30x 9.5)"; without shots the subtitle stays "Total:0". The setting
+     * applies to all following createBitmap calls.
+     */
+    public void setShowShotAverage(boolean showShotAverage)
+    {
+        this.showShotAverage = showShotAverage;
+    } // setShowShotAverage
+
+    /**
      * getTextBounds measures relative to a baseline origin, so the top is negative; shifting left
      * by half the width around pos.x and down to the baseline pos.y gives the box of text drawn
      * centred at pos with Align.CENTER.
@@ -234,6 +251,8 @@
         Cursor c = dbHelper.rawQuery("SELECT * FROM shotview WHERE " + query, null);
         // Accumulates the sum of the shot values rather than the number of rows.
         int shotCount = 0;
+        // Number of rows, including shots without a position, as divisor for the average value.
+        int rowCount = 0;
         if (c != null) {
             if (c.moveToFirst()) {
                 // A single ShotX is reused and refilled from each row.
@@ -241,6 +260,7 @@
                 do {
                     shot.dbRetrieve(c);
                     shotCount += shot.getValue();
+                    rowCount++;
 
                     shotCollectionDrawable.add(nockColor, shot.getPos(), shot.getRelDiam() * weightFactor / 2);
 
@@ -258,6 +278,11 @@
 
         // For example, text2 "Total" and a summed value of 285 give "Total:285".
         String subText = text2 + ":" + shotCount;
+        // Optionally append the number of shots and their average value, e.g. "Total:285 (30x 9.5)".
+        if (showShotAverage && rowCount > 0) {
+            subText += String.format(Locale.getDefault(), " (%dx %.1f)",
+                    rowCount, (float) shotCount / rowCount);
+        }
         setTextSize(SUBTITLE_RELSIZE_WIDTH, SUBTITLE_RELSIZE_HEIGHT, subText, subTitlePaint);
         subPos = computeTextPosition(SUBTITLE_RELPOS_X, SUBTITLE_RELPOS_Y, subTitlePaint);
         boundsSubText = computeTextBounds(subPos, subText, subTitlePaint);
